When a subject has a saved answer whose option id matches none of the subject's options, the screen shows no option checked. Submitting still saves that unknown id. The rule that the 是 option needs a picture is also skipped, because no option name is known. Saving should be refused until the user picks one of the listed options.

With a saved profile, profileItemId is taken from subject.profile.profileItemIds. The radio loop checks the button whose child id equals it. That check also fires the listener and sets selectedName. If no child has that id, the comment in the loop says so plainly: no button is checked, and profileItemId keeps the saved value. selectedName stays null because the else branch, which would take the first child's name, is never reached when a profile exists. onClick checks only that the quantity is not empty and, when there are no pictures, that the option is not 是. So an answer can be saved with an option the user never saw and cannot see now.

Take a subject whose children are id 10 named 是 and id 11 named 否, and a saved profileItemIds of 57. Today the user types 3, adds no picture and taps submit. selectedName is null, so the 是 comparison that the onClick comment describes does not match. The answer goes out with profileItemIds 57 and empty pics. With the new check, the same tap shows 请选择选项 and returns. After the user taps 是, the listener sets profileItemId to 10 and selectedName to 是, and the usual picture requirement applies.

I considered checking the first child automatically when nothing matches. But that quietly changes a stored answer. In read-only mode it would also show an option as chosen that was never chosen. Clearing profileItemId at load time loses information for the same read-only case. Validating at submit time leaves the display honest and only blocks the one action that would persist a bad id. It also lets any tap on a radio button resolve the problem, because the existing listener already keeps profileItemId and selectedName in step.

The check goes in a small helper placed just before onClick. It returns true when subject.children is null or empty, because such a subject offers nothing to choose. That keeps today's behaviour of sending whatever profileItemId holds, usually 0. Otherwise it walks the children and accepts only an id that one of them carries. The call sits right after the quantity check, so the quantity message still comes first. Everything later in onClick is untouched: the picture rules, disabling the button, and the token request. The loop comment needs one more clause saying that saving is refused until an option is tapped. I also extend the onClick header comment to mention the option requirement.

Edge cases: a saved id that matches is accepted as before. A fresh subject has the first child preselected, so it passes. A subject without children passes. The new path never touches the button's enabled state, because it returns before btnSubmit is disabled. A test should open the subject with a profile whose id matches no child, enter a quantity, and assert that no save request is made. Then it should check one radio button and assert that the save goes through with that child's id.

@@ -213,7 +213,8 @@
 
                 // The listener was attached above, so checking a button here also runs it and
                 // stores the same id and name. If no child matches a saved id, no button is
-                // checked, but profileItemId keeps the saved value.
+                // checked and profileItemId keeps the saved value, so onClick refuses to save
+                // until the user taps one of the options.
                 if (item.id == profileItemId) {
                     selectedName = item.name;
                     rb.setChecked(true);
@@ -258,15 +259,38 @@
         }
     }
 
+    /**
+     * Whether profileItemId is the id of one of the subject's children. A subject without
+     * children offers nothing to choose, so it always passes.
+     */
+    private boolean hasValidOption() {
+        if (subject.children == null || subject.children.size() == 0) {
+            return true;
+        }
+
+        for (ZlxyCheckSubject child : subject.children) {
+            if (child.id == profileItemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View v) {
-        // The quantity is required. With no pictures, the answer is saved directly unless the
-        // chosen option is 是. With pictures, the button is disabled until the token request or an
-        // upload fails.
+        // The quantity is required, and so is an option that matches one of the children. With
+        // no pictures, the answer is saved directly unless the chosen option is 是. With pictures,
+        // the button is disabled until the token request or an upload fails.
         if (v.getId() == R.id.btn_submit) {
             if (TextUtils.isEmpty(contentInput.getText().toString())) {
                 $toast("请输入数量");
+                return;
+            }
+
+            if (!hasValidOption()) {
+                $toast("请选择选项");
                 return;
             }
 
